The error JSON built for callers is inconsistent when the underlying failure carries no message. If the raw message is null, the origin-message key silently disappears from the output. If it is empty or only whitespace, an empty-looking string is emitted. Consumers parsing this result then have to check whether the key exists as well as what it holds. The error result should always contain all three keys. A missing or blank raw message should show up explicitly as JSON null. Real messages must come through exactly as they do today.

Today buildErrorJson looks up the Chinese description with getErrorMessage. It then puts three values into a fresh JSONObject: the code under LinkConstants.RESULT_CODE, the description under LinkConstants.ERROR_MSG, and the caller's originMsg under LinkConstants.ORIGIN_MSG. The comment inside the try block already admits that a null originMsg leaves that key out. That is how JSONObject.put behaves when handed a null value: it removes the mapping rather than storing anything. So the output has a different shape depending on whether the failure happened to produce a message.

We know of one caller that passes a response value straight through as the origin message. A failed network step can easily yield a null or empty response, so this is a realistic input, not a theoretical one. A consumer that reads the origin key strictly, or that forwards the JSON to a layer expecting a fixed schema, sees the key come and go. Whitespace-only messages are a milder version of the same problem. They carry no information but still look like a message was supplied.

I want the key always present. Its value should be JSON null whenever there is nothing meaningful to report. org.json already has the sentinel for this: JSONObject.NULL. Putting it stores the key, and toString renders it as a bare null. That is exactly the explicit absence a parser can test for. No new import is needed because JSONObject is already imported.

One alternative the code suggests is to substitute the description from getErrorMessage when the origin is missing. That would blur the difference between the SDK's own wording and what the failing layer actually said, so I reject it. Another alternative is to fill in an empty string. That keeps the key but still pretends a message existed, and it treats null and blank differently from what callers would expect. JSON null states plainly that there was no origin message.

I will put the decision in a small private static helper, normalizeOriginMsg, returning Object. It returns JSONObject.NULL when originMsg is null or when trimming it leaves nothing. Otherwise it returns originMsg itself, untrimmed. Returning the original string matters. A real message with leading or trailing spaces must reach callers exactly as it does today, and only the content-free cases change. Being private, the helper adds nothing to the public surface. The signature of buildErrorJson stays as it is, so the existing call with an int code and a String still compiles and behaves the same for ordinary messages. I will place the helper right after getErrorCodeByStep, among the other static helpers.

The comments have to follow. The comment inside the try block currently says a null originMsg leaves the key out, which becomes false. It should say that a missing or blank message is stored as JSON null so the key is always present. It should keep the remark that a throwing put still yields the partly filled object, since that catch path is untouched. The @param line for originMsg should note that null or blank becomes JSON null. The file header describes buildErrorJson joining the code, description and raw message, and it gains one sentence about this behaviour.

Two examples. Take code 10005 with a null origin. Today the result holds the code 10005 and the text 预取号失败 and has no origin key at all. Afterwards the same two entries appear, plus the origin key with the value null. Take code 10010 with an origin of three spaces. Today the origin key holds that three-space string. Afterwards it holds null. An origin of " timeout " is not blank and stays " timeout " with its spaces.

A test should pin these cases down. Null and whitespace-only origins both produce a present key whose value is JSONObject.NULL, checked for example with isNull on the parsed result. A non-blank origin with surrounding spaces comes back byte for byte. The code and description entries do not change in any of these cases. Unknown codes such as ERROR_GENERIC_6666 still get the default description alongside the new null handling.

@@ -2,8 +2,8 @@
  * Holds the SDK's integer error codes and turns them into results for callers. getErrorCodeByStep
  * picks a default code for a failed step, and getErrorMessage maps a code to a Chinese
  * description. buildErrorJson joins the code, that description and the caller's raw message into a
- * JSON string, using key names from LinkConstants. All members are static and no state is kept
- * between calls.
+ * JSON string, using key names from LinkConstants. A missing or blank raw message appears as JSON
+ * null, so that key is always present. All members are static and no state is kept between calls.
  */
 package cc.linkedme.linkaccount.config;
 
@@ -81,20 +81,35 @@
     }
 
     /**
+     * 规整原始错误信息：null或只含空白的内容视为没有原始信息
+     * @param originMsg 原始错误信息
+     * @return 有内容时原样返回originMsg，否则返回JSONObject.NULL
+     */
+    private static Object normalizeOriginMsg(String originMsg) {
+        if (originMsg == null) {
+            return JSONObject.NULL;
+        }
+        if (originMsg.trim().length() == 0) {
+            return JSONObject.NULL;
+        }
+        return originMsg;
+    }
+
+    /**
      * 构建错误的JSONString
      * @param code 错误码
-     * @param originMsg 原始错误信息
+     * @param originMsg 原始错误信息，为null或只含空白时输出为JSON null
      * @return 构建好的错误信息JSONString
      */
     public static String buildErrorJson(int code, String originMsg) {
         String errorMsg = getErrorMessage(code);
         JSONObject errorJson = new JSONObject();
         try {
-            // If a put throws, the exception is printed and the partly filled object is still
-            // returned; a null originMsg leaves that key out of the output.
+            // A null or blank originMsg is stored as JSON null, so the key is always present. If a
+            // put throws, the exception is printed and the partly filled object is still returned.
             errorJson.put(LinkConstants.RESULT_CODE, code);
             errorJson.put(LinkConstants.ERROR_MSG, errorMsg);
-            errorJson.put(LinkConstants.ORIGIN_MSG, originMsg);
+            errorJson.put(LinkConstants.ORIGIN_MSG, normalizeOriginMsg(originMsg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
